The creation-date handling in the `Line` entity is more involved than it needs to be. The timestamp is taken by building a throwaway `Date` object. The display method builds a second `Date` just to format it, and it wraps the formatting in a catch-all that can never fire for the fixed pattern, so readers assume there is a failure mode when there is none. The date pattern is also buried inline in the method.

The wanted result is simpler code with the same behaviour: the same stored milliseconds and the same formatted text. The comment should describe what the method actually does.

The entity keeps its creation time in `created_date`, a `long` of epoch milliseconds. The field initializer fills it with `new Date().getTime()`, which allocates a `Date` only to read the current time back out of it. `System.currentTimeMillis()` returns the same value directly, and the surrounding Javadoc ("Milliseconds since the epoch, taken when the object is built") already describes it that way.

`getCreateDate()` has the same kind of detour. It wraps `created_date` in a new `Date` and builds a `SimpleDateFormat` with the literal pattern "dd-MM-yyyy HH:mm:ss". It formats the `Date` and returns the result. All of this sits inside a `try` whose `catch (Exception ex)` returns an empty string, and the Javadoc promises that empty string "if formatting throws".

That catch is dead in practice. The `SimpleDateFormat` constructor throws only for a null or malformed pattern, and the pattern is a fixed, valid literal. Formatting a date with it does not throw either. `created_date` is a primitive, so it can never be null on the way in. The catch and its comment suggest a failure case that this code cannot reach. A reader, or a caller such as the list row holder that concatenates the result into a label, might build extra handling around an empty string that will never appear.

My plan is to make the date handling say only what it does. First, the field initializer becomes `System.currentTimeMillis()`. Second, the pattern moves into a named `private static final` constant at the top of the class, with a short comment, so the display format is stated once and in an obvious place. Third, `getCreateDate()` shrinks to a single return. It builds a `SimpleDateFormat` from that constant and hands `created_date` straight to `format`.

Passing the `long` directly works because `DateFormat.format(Object)` accepts any `Number` and treats its `longValue()` as epoch milliseconds. The autoboxed `Long` therefore formats exactly as a `Date` built from the same value would. With neither the initializer nor the formatter needing `Date` any more, the `java.util.Date` import goes away.

I considered a few alternatives. One is to keep a single shared `SimpleDateFormat` instance in a static field instead of only the pattern. That would change threading behaviour, since `SimpleDateFormat` is not thread-safe and this method may be called from adapter code while the DAO works on another thread. A per-call formatter is what the code does today, and I am keeping that. Another option is to switch to `java.time` formatting. That depends on the minimum Android API level and would widen the change for no gain here. Adding an explicit `Locale` would also be tempting. It could change the digits or separators some users see, though, and this refactor must not alter output, so the device default stays.

Room needs a check. This class is a Room entity whose fields become the columns of the "Lines" table. Room skips static fields when it builds the schema, so the new constant adds no column and the stored format does not change. The generated DAO code reads and writes through `getCreated_date()`, `setCreated_date()` and the other accessors, and none of those change. The table name, field names and every accessor signature stay as they are, so existing databases and the queries in LineDao are unaffected.

The visible behaviour stays identical. Take an entity whose `created_date` is 0, in a default time zone of UTC. Today the method builds `new Date(0)`, formats it and returns "01-01-1970 00:00:00". Afterwards it formats the boxed 0 as milliseconds and returns the same "01-01-1970 00:00:00". For 1700000000000 milliseconds under UTC, both versions produce "14-11-2023 22:13:20". In another time zone both shift by the same offset, because both use a formatter built with the default zone and default locale.

The Javadoc on `getCreateDate()` has to change, because the sentence about returning "" if formatting throws would be false. It will say that the method formats `created_date` with the class's date pattern in the device's default time zone. The comment on `created_date` itself stays accurate and needs no change.

A unit test should pin the formatting. It should set the default `TimeZone` to UTC and build a `Line`. Then it should call `setCreated_date` with 0 and with 1700000000000 and assert the two strings above. A second check can confirm that a freshly built `Line` has a `created_date` between the `System.currentTimeMillis()` readings taken just before and just after construction. A Room schema check, or simply comparing the exported schema, should show the "Lines" table unchanged.

@@ -4,7 +4,6 @@
 import androidx.room.PrimaryKey;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * Stored in table "Lines". The queries in LineDao use this table name and these field names as
@@ -12,6 +11,11 @@
  */
 @Entity(tableName = "Lines")
 public class Line {
+    /**
+     * Pattern used by getCreateDate to display created_date.
+     */
+    private static final String CREATED_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     /**
      * 0 means "not stored yet". Insert turns 0 into NULL so SQLite assigns the next id.
      */
@@ -26,20 +30,13 @@
     /**
      * Milliseconds since the epoch, taken when the object is built.
      */
-    long created_date = new Date().getTime();
+    long created_date = System.currentTimeMillis();
 
     /**
-     * Formats created_date as "dd-MM-yyyy HH:mm:ss" in the device's default time zone. Returns ""
-     * if formatting throws.
+     * Formats created_date with CREATED_DATE_PATTERN in the device's default time zone.
      */
     public String getCreateDate() {
-        try {
-            Date myDate = new Date(created_date);
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            return format.format(myDate);
-        } catch (Exception ex) {
-            return "";
-        }
+        return new SimpleDateFormat(CREATED_DATE_PATTERN).format(created_date);
     }
 
     public int getId() {
